The feedback screen keeps its own list of the two page fragments, and it builds them up front in initView. The pager only asks the adapter for a page when the FragmentManager has none for that position. So after a rotation or a process restore, the activity builds two fresh fragments that are never shown, and its list points at those detached copies rather than the pages on screen. The held pages should always be the ones the pager actually shows, and no throwaway fragments should be built on recreation. The tabs, their titles and their order stay as they are.

Today initView fills two parallel lists before it sets the adapter. mTitles gets the two labels. mFragments gets a new FeedBackQFragment and a new FeedBackAListFragment. The anonymous FragmentPagerAdapter then just indexes them: getItem returns mFragments.get(position), getCount returns mFragments.size(), and getPageTitle returns mTitles.get(position). That looks harmless on a first launch, because the pager calls getItem once per position and gets the instance that is already in the list.

The trouble is how FragmentPagerAdapter is meant to be used. When the activity is recreated, the FragmentManager restores the fragments it had, and instantiateItem finds them by the tag it gave them. getItem is not called for those positions. The new activity instance still runs initView, so it still constructs two fragments and puts them in mFragments. Those two are never added. The pages on screen are the restored ones, and the field that is documented as "Pager pages by position" no longer describes the pager.

Take position 0 after a rotation. Under the present lines, mFragments.get(0) is a FeedBackQFragment that was created in the new initView. It has isAdded() false and no host, while a different FeedBackQFragment, the restored one, is what the user sees and types into. Under the new lines, getItem is not reached for position 0, and instantiateItem records the fragment that super.instantiateItem returns, so mFragments.get(0) is that restored, added fragment. On a cold start both versions end up with the same pages. The only difference is that the new one constructs the fragment at the moment the pager needs it.

The fix has two parts. First, getItem builds a fresh fragment for its position with a switch. Case 0 gives FeedBackQFragment, case 1 gives FeedBackAListFragment, and any other position throws IllegalArgumentException, because the pager can only ask for positions below getCount. Second, I override instantiateItem. It calls super, casts the result to Fragment, stores it under its position, and returns it. That is the one hook that runs for both new and restored pages, so it is the right place to learn which instance is really in use. I considered keeping the eager list and looking the restored fragments up by their tag in the FragmentManager. That depends on the adapter's private tag format, and the override gets the same answer without that dependency.

Since the fragments no longer exist when the adapter is set, getCount has to count something else. It now returns mTitles.size(), which holds one label per page. mFragments becomes a SparseArray<Fragment>, because it is filled sparsely and in whatever order the pager instantiates positions. A List would need placeholders. This means importing android.util.SparseArray and android.view.ViewGroup for the instantiateItem signature. mFragments is private, and nothing outside the activity reads it, so changing its type touches no caller. FeedBackActivity.newIntent and the class itself stay as they are, so the profile screen's launch and the Robolectric setup keep working.

The comments need rewriting with the code. The field comment says both lists must be filled together. The initView comment says both are filled before the adapter is set. The adapter comment says it only indexes the two lists. None of these would be true any more. The new comments say that titles drive the page count, that pages are built in getItem, and that mFragments records what instantiateItem hands back. Adding a tab now means adding a label and a matching switch case, and the field comment says so.

There are some edge cases to check. FragmentPagerAdapter keeps a page's fragment when it is detached, so leaving the SparseArray entry in place on destroyItem is correct, and no removal is needed. With only two pages and the default offscreen limit, both positions are instantiated right away anyway. The tab strip is unaffected: setupWithViewPager still runs after the adapter is set, and it still reads "我要反馈" and "我的反馈" from getPageTitle in the same order.

A test should build the activity with Robolectric and recreate it. It should then assert that the support FragmentManager holds exactly two fragments, one FeedBackQFragment and one FeedBackAListFragment, both added. It should also assert that the TabLayout still has two tabs with the same titles in the same order, both before and after recreation.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydalio.khmerdaily.R;
@@ -29,11 +31,16 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
-     * Pager pages by position. mTitles holds their tab labels in the same order, so both lists
-     * must be filled together.
+     * Tab labels by position. The pager has one page per label and getItem builds the page for
+     * each position, so a new tab means a new label here and a matching case in getItem.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Pages the pager actually shows, by position. They are recorded in instantiateItem rather
+     * than created up front, because after the activity is recreated the FragmentManager hands
+     * back the restored pages and never calls getItem for them.
+     */
+    private SparseArray<Fragment> mFragments = new SparseArray<>();
 
     public static void newIntent(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -53,25 +60,37 @@
                 finish();
             }
         });
-        // Both lists are filled before the adapter is set, because getCount and getPageTitle read
-        // them directly.
+        // The titles are filled before the adapter is set, because getCount and getPageTitle read
+        // them directly. The pages themselves are only built when the pager asks for them.
         mTitles.add("我要反馈");
         mTitles.add("我的反馈");
-        mFragments.add(new FeedBackQFragment());
-        mFragments.add(new FeedBackAListFragment());
         ViewPager viewpager = rootView.findViewById(R.id.viewpager);
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-        // The adapter only indexes the two lists, so adding a tab means adding to both lists at
-        // the same position.
+        // getItem is only called for positions the FragmentManager has no page for yet, so it
+        // must build a fresh fragment each time instead of handing out a shared instance.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                switch (position) {
+                    case 0:
+                        return new FeedBackQFragment();
+                    case 1:
+                        return new FeedBackAListFragment();
+                    default:
+                        throw new IllegalArgumentException("Unknown feedback page: " + position);
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.put(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTitles.size();
             }
 
             @Nullable
